The load tests only pass MAX_AGE_MILLISECS as null, 0 or one day. No case shows that an explicit positive limit actually replaces the one-day default. A manager that ignored a given limit and always used one day would still pass. I want cases where a shorter limit rejects a file the default accepts, and a longer limit accepts a file the default rejects.

The existing load test covers four settings. With no max age, a two-day-old file is STALE and an hour-old file loads. With a one-day limit, a file stamped an hour in the future is STALE. With max age 0, a two-day-old file loads. Every positive limit in those cases is either the default or equal to it. So a manager that read the extra only to tell 0 from non-zero, and otherwise always applied one day, would pass every case. The comment above that test says the limit replaces the default, but nothing checks it.

What is missing is a limit that gives a different answer from the default, in each direction. A one-hour limit on a two-hour-old file must give STALE, while the default would load it. A three-day limit on a two-day-old file must load it, while the default gives STALE. The first file is 2 × 3,600,000 ms old. Today nothing asserts anything about it under a one-hour limit, and the new case expects "PLAYLIST_NOT_LOADED STALE p". The second file is 2 × 86,400,000 ms old, and under a limit of 3 × 86,400,000 ms it must produce "PLAYLIST_LOADED p" followed by the page id.

I could append these cases to loadTakesOnlyAFreshReadableFile. That test already mixes staleness, parse errors and null file names, and a separate test makes a failure point straight at limit handling. I reuse the same setup: save the current playlist as "p", keep its JSON, then rewrite only the timestamp through the existing write helper and loadWithMaxAge. The expression that backdates the timestamp would appear twice. A small helper that takes an age makes each case read as the age it tests. I leave the existing test's inline writes as they are.

Edge cases: I avoid the exact boundary, because System.currentTimeMillis moves between the write and the load, so an age equal to the limit would be flaky. Both ages sit well inside or outside their limits. After the rejected load, the current playlist must still be the "kept" one, as in the existing test. The first test shows a NOT_FOUND result is stored as the status, so a STALE result is probably stored the same way, and I assert PlaylistStatus.STALE. After the successful load, the status should be FRESH, as the first test establishes.

The playlist saved here was never expanded, so its track list is empty. The tracks() comparison would then fail on equality, because the page's arrays give more tracks than the empty list, so I check only the loaded id against the page name.

@@ -259,6 +259,29 @@
 		assertEquals(page, get.get().id);
 	}
 
+	/** An explicit MAX_AGE_MILLISECS replaces the one-day default, both tighter and looser. */
+	@Test
+	public void explicitMaxAgeReplacesTheDefault() throws Exception {
+		set.accept(new Playlist(page, TITLE));
+		run(save("p"), "PLAYLIST_SAVED p");
+		JSONObject saved = new JSONObject(new String(
+				java.nio.file.Files.readAllBytes(app.getFileStreamPath("p").toPath()), StandardCharsets.UTF_8));
+		Playlist kept = new Playlist("kept", "Kept");
+		set.accept(kept);
+
+		// Two hours old is within the default but past a one-hour limit.
+		writeAged(saved, 2 * HOUR);
+		run(loadWithMaxAge(HOUR), "PLAYLIST_NOT_LOADED STALE p");
+		assertEquals(PlaylistStatus.STALE, status.apply(app));
+		assertSame(kept, get.get());
+
+		// Two days old is past the default but within a three-day limit.
+		writeAged(saved, 2 * DAY);
+		run(loadWithMaxAge(3 * DAY), "PLAYLIST_LOADED p " + page);
+		assertEquals(PlaylistStatus.FRESH, status.apply(app));
+		assertEquals(page, get.get().id);
+	}
+
 	@Test
 	public void jobsWithoutTheirInputFail() {
 		// With no current playlist, expansion fails without an id, and saving fails but still
@@ -360,6 +383,11 @@
 		}
 	}
 
+	/** Rewrites "p" from the saved JSON with its timestamp set the given age in the past. */
+	private void writeAged(JSONObject saved, long age) throws Exception {
+		write(saved.put("timestamp", System.currentTimeMillis() - age).toString());
+	}
+
 	/** The page's tracks from its four arrays, one "url|title|description|type" each. */
 	private List<String> tracks() {
 		List<String> tracks = new ArrayList<>();
